The CTG result tables (MDT, end unavailability, mean unavailability and MTTF) show only the simulated mean for a target, plus the uncensored story count for MTTF. These figures come from a Monte Carlo run, so a reader cannot tell how far the individual stories spread around them. Callers should be able to ask for the standard deviation next to the mean in all four tables, with every value column labelled when they do. Existing calls must keep writing exactly the same script text, and the format names must not change.

The CTG formats all come out of one private writer, generateXtFormatAralia, which four small wrappers feed with a state name, an Xt type number and a format name. In its Values clause the writer puts the mean placeholder "%-12.12$M" for every type, and for type 6 it follows that with a tab and "%-12.0$C", the count of uncensored stories. No argument anywhere in that chain can add the standard deviation to the columns, so a caller of generateXTFormatCTG gets the mean and nothing about its dispersion.

That is a real gap for simulated results. Two targets can have the same mean downtime while one is very stable from story to story and the other swings widely, and the tables look identical. Aralia has a placeholder for this, "%-12.12$S". The general report format probably uses it already, for the same Xt types, next to the mean, so I expect the Values clause to accept it here too. I would still confirm that with one real Aralia run before relying on it for MTTF.

The choice belongs to the caller, so I want a boolean on a three-argument form of generateXTFormatCTG, with the two-argument form passing false. Turning the column on for everybody would be shorter, but whatever reads the result files probably expects the present columns, and an extra one would shift the state name and the time that come after the values. Opting in keeps that risk with the code that asks for the new layout.

Another route is a second family of formats with their own names, for example a separate format per statistic. That would need new constants and new display commands to go with them, and the results would be spread over more files. Keeping MDT_FORMAT, UNAVAIL_END_FORMAT, UNAVAIL_MEAN_FORMAT and MTTF_FORMAT as the names means the display side, which presumably refers to formats by those constants, works with either layout. The consequence is that one script holds one layout per format name, which is fine for a switch that covers all four tables at once.

Inside the writer, the present branch on type 6 repeats the mean placeholder in both arms. With a second independent condition that shape would grow to four arms, so I write the mean once and then append the optional pieces: the standard deviation if requested, then the uncensored count if the type is 6. The order is therefore mean, standard deviation, count, which keeps the two statistics about the same quantity side by side. Everything stays within one quoted spec, separated by tabs, so it is still a single Values clause.

The column label needs some thought. Today the label is the fixed word "Valeurs", even for type 6 where two columns sit under it. With the new column, a single word over two or three numbers would be hard to read, so when the option is on I add a tab and the GLOBAL_STD_DEV label, and for type 6 another tab and the GLOBAL_NOT_CENSURED label. When the option is off I leave "Valeurs" alone, although the MTTF count stays unlabelled, because existing output must not move by a character.

Take the target "Pump" and the MDT format. The present code writes Values "%-12.12$M" "Valeurs" Select UnAvail.Pump, and the new code writes the same when the flag is false. With the flag true, the spec becomes the mean placeholder, a tab, then "%-12.12$S", and the label becomes "Valeurs", a tab, then the standard deviation label. The Select part still names UnAvail.Pump, since the state name is built exactly as before.

For the same target under MTTF, the state is UnReliab.Pump and the type is 6. Today the spec is "%-12.12$M", a tab and "%-12.0$C", written in two calls; with the flag false the same two pieces come out in the same order. With the flag true the spec holds three placeholders, "%-12.12$M", "%-12.12$S" and "%-12.0$C", under three labels. The number of labels then matches the number of values for every type.

Some comments need care along the way. The one above the MTTF wrapper says type 6 is the only value that brings a second Values column, which stops being true once the standard deviation can be that second column, so it should speak of the uncensored count instead. The worked example at the top of the writer only describes the layout without the standard deviation and should say so, and the remark about both columns sharing one clause should cover any number of them.

A test can write into a StringWriter. It should pin that the two-argument call and the three-argument call with false give identical text, and that this text contains no "$S". With true, it should check that "$S" appears four times, once per format, that the type 6 block has its placeholders in the order mean, standard deviation, count, and that the four format names are unchanged. Comparing the number of tabs in spec and label for each block would also catch a column that loses its label.

@@ -54,52 +54,60 @@
 	 * format name. For example, target "Pump" gives "UnAvail.Pump" with type 1 under frm.mdt.
 	 */
 	private static void generateXtFormatAraliaMDT(Writer out,
-			String targetName)
+			String targetName,
+			boolean withStdDev)
 		throws IOException {
  		StringBuffer stateName = new StringBuffer();
  		stateName.append(UNAVAIL).append(".").append(targetName);
- 		generateXtFormatAralia(out,stateName.toString(),1,MDT_FORMAT);
+ 		generateXtFormatAralia(out,stateName.toString(),1,MDT_FORMAT,withStdDev);
  	}
 
  	private static void generateXtFormatAraliaUnavailEnd(Writer out,
- 			String targetName)
+ 			String targetName,
+ 			boolean withStdDev)
  		throws IOException {
  		StringBuffer stateName = new StringBuffer();
  		stateName.append(UNAVAIL).append(".").append(targetName);
- 		generateXtFormatAralia(out,stateName.toString(),2,UNAVAIL_END_FORMAT);
+ 		generateXtFormatAralia(out,stateName.toString(),2,UNAVAIL_END_FORMAT,withStdDev);
  	}
 
  	private static void generateXtFormatAraliaUnavailMean(Writer out,
- 			String targetName)
+ 			String targetName,
+ 			boolean withStdDev)
  			throws IOException {
  		StringBuffer stateName = new StringBuffer();
  		stateName.append(UNAVAIL).append(".").append(targetName);
- 		generateXtFormatAralia(out,stateName.toString(),5,UNAVAIL_MEAN_FORMAT);
+ 		generateXtFormatAralia(out,stateName.toString(),5,UNAVAIL_MEAN_FORMAT,withStdDev);
  	}
 
  	/**
  	 * Uses the UnReliab prefix rather than UnAvail. Its type 6 is the only value that makes
- 	 * generateXtFormatAralia add the second Values column.
+ 	 * generateXtFormatAralia add the column of uncensored stories.
  	 */
  	private static void generateXtFormatAraliaMTTF(Writer out,
- 			String targetName)
+ 			String targetName,
+ 			boolean withStdDev)
 		throws IOException {
  		StringBuffer stateName = new StringBuffer();
  		stateName.append(UNRELIAB).append(".").append(targetName);
- 		generateXtFormatAralia(out,stateName.toString(),6,MTTF_FORMAT);
+ 		generateXtFormatAralia(out,stateName.toString(),6,MTTF_FORMAT,withStdDev);
  	}
 
  	/**
  	 * Écrit un format Xt pour un état donné ; le type 6 (MTTF) ajoute
  	 * la colonne des histoires non censurées.
+ 	 *
+ 	 * @param withStdDev ajouter l'écart type après la moyenne et nommer chaque colonne
  	 */
  	private static void generateXtFormatAralia(Writer out,
  			String stateName,
  			int type,
-          String formatName)
+ 			String formatName,
+ 			boolean withStdDev)
  		throws IOException {
 
- 		// For frm.mdt, type 1 and state UnAvail.Pump, this writes set format frm.mdt {Xt 1
+ 		// Without the standard deviation, for frm.mdt, type 1 and state UnAvail.Pump, this
+ 		// writes set format frm.mdt {Xt 1
  		// "Titre", a newline, then " Values "%-12.12$M" "Valeurs" Select UnAvail.Pump, followed by
  		// the name and Times columns.
  		out.write("set format ");
@@ -112,16 +120,26 @@
  			out.write("\n\" ");
  			out.write("Values");
  			out.write(" \"");
- 			// The extra placeholder goes inside the same quoted Values spec, separated by a tab,
- 			// so both columns belong to one Values clause.
+ 			// The extra placeholders go inside the same quoted Values spec, separated by tabs,
+ 			// so all the columns belong to one Values clause.
+ 			out.write("%-12.12$M");
+ 			if (withStdDev) {
+ 				out.write("\t%-12.12$S");
+ 			}
  			if (type == 6) {
- 				out.write("%-12.12$M");
  				out.write("\t%-12.0$C");
- 			} else {
- 				out.write("%-12.12$M");
  			}
  			out.write("\" \"");
  			out.write("Valeurs");
+ 			// The extra labels follow the order of the placeholders above.
+ 			if (withStdDev) {
+ 				out.write("\t");
+ 				out.write(ResMoca.getString("GLOBAL_STD_DEV"));
+ 				if (type == 6) {
+ 					out.write("\t");
+ 					out.write(ResMoca.getString("GLOBAL_NOT_CENSURED"));
+ 				}
+ 			}
  			out.write("\"");
  			out.write(" Select ");
  			out.write(stateName);
@@ -137,16 +155,30 @@
 
  	/**
  	 * Writes the four per-state formats for one target with nothing between them, in the order
- 	 * MDT, end unavailability, mean unavailability, then MTTF.
+ 	 * MDT, end unavailability, mean unavailability, then MTTF. No standard deviation is shown.
  	 */
  	public static void generateXTFormatCTG(Writer dataWriter,
  			String targetName)
  		throws IOException {
 
- 		generateXtFormatAraliaMDT(dataWriter, targetName);
- 		generateXtFormatAraliaUnavailEnd(dataWriter, targetName);
- 		generateXtFormatAraliaUnavailMean(dataWriter, targetName);
- 		generateXtFormatAraliaMTTF(dataWriter, targetName);
+ 		generateXTFormatCTG(dataWriter, targetName, false);
+
+ 	}
+
+ 	/**
+ 	 * Same four formats, under the same names and in the same order, with a choice of columns.
+ 	 *
+ 	 * @param withStdDev ajouter l'écart type après la moyenne dans chaque tableau
+ 	 */
+ 	public static void generateXTFormatCTG(Writer dataWriter,
+ 			String targetName,
+ 			boolean withStdDev)
+ 		throws IOException {
+
+ 		generateXtFormatAraliaMDT(dataWriter, targetName, withStdDev);
+ 		generateXtFormatAraliaUnavailEnd(dataWriter, targetName, withStdDev);
+ 		generateXtFormatAraliaUnavailMean(dataWriter, targetName, withStdDev);
+ 		generateXtFormatAraliaMTTF(dataWriter, targetName, withStdDev);
 
  	}
 
